A MultiImageStickerAsset accepts other groups in its list, because a group is an ImageStickerAsset too. Today such an inner group counts as one variant, and getVariantAsset returns the group itself, so its later variants cannot be reached through the outer group. Combining two colour groups therefore loses most of the colours.

Make a group built from groups offer every sticker in them as a variant of its own, in the given order, however deep the nesting goes. The inner group's own id and option mode need not survive. Groups built from single stickers must behave as before.

The constructor takes a List<ImageStickerAsset> and copies it element by element into stickerAssets. Nothing there distinguishes a single sticker from a group, and MultiImageStickerAsset extends ImageStickerAsset, so the type system accepts a group as a variant. getVariantCount then returns the size of that list, and getVariantAsset returns the element at the index. For a list that contains a group, both answers describe the outer level only.

Take a group warm made of red and orange, and a group all made of warm and blue. At present all.getVariantCount() is 2, getVariantAsset(0) is warm and getVariantAsset(1) is blue. The first variant shows red, because a group carries the source of its first variant, and orange has no index at all. A list holding only warm is worse: its count is 1, and by the comment on getVariantCount that makes hasVariants false, although two stickers are in it. With the new behaviour, all has a count of 3 and the indices 0, 1 and 2 give red, orange and blue. The list holding only warm has a count of 2.

I want to fix this when the group is created, not when it is queried. The alternative is to keep the nested list and have getVariantCount sum up the inner counts while getVariantAsset walks down to the right inner group. That makes two methods depend on the same index arithmetic, and every other reader of the list would still meet groups. If stickerAssets holds single stickers only from the start, getVariantCount and getVariantAsset stay the one-line expressions they are. Rejecting groups with an exception would be simpler still, but it would break a call that compiles and runs today, and combining groups is a reasonable thing to want.

The flattening needs only one level per call. Any MultiImageStickerAsset that appears in the given list has already been through a constructor, so its own stickerAssets contains no groups, and its elements can be appended as they are. Deeper nesting is resolved from the inside out as each group is built. A private function in the companion object, flattenVariants, can serve both constructors, and it can read stickerAssets of another instance because it belongs to the same class. It always returns a new list, so the constructor still keeps its own copy of what the caller passed.

The super call can stay untouched. It takes stickerAssets.first().stickerSource from the list as given, and if the first element is a group, that group's source was set from its own first variant. The result is the same source that the first flattened variant has. Leaving first() where it is also matters for the empty list: it still throws NoSuchElementException before the body runs, and a caller relies on exactly that exception.

The constructor that reads a Parcel assigns stickerAssets directly, so it has to flatten as well, or the promise that the field never holds a group would depend on who wrote the parcel. A list written from a flattened group contains no groups anyway, and in that case the call merely copies it. The parcel layout does not change, because the same readArrayList call still reads one list at the same point.

Some results do change for nested groups, and I accept them. Positions after an inner group move: blue in the example goes from index 1 to index 2, so code that remembers a variant index for such a group would have to account for that. The id and optionMode of warm are no longer reachable through all, while red and orange keep their own. If group equality compares the stored list, as it probably does, a nested group and a flat one with the same stickers and mode become equal, which seems right to me. A sticker that occurs in two inner groups appears twice, since I do not want to drop anything the caller listed.

For lists of single stickers nothing moves. The function appends the same references in the same order, so a caller that expects getVariantAsset(1) to return the very instance it passed still gets it, and an index past the end still throws from the list access.

Tests should pin down the count and the instance at each index for a group placed first, in the middle and last, and for three levels of nesting. They should also check that a list of one group exposes all its variants, that the outer source equals the first sticker's source, and that a parcel round trip of a combined group gives the same count and order.

@@ -3,6 +3,9 @@
  * its own image. Variant count and lookup come from the stored list, not from the source, so
  * getVariantAsset returns a stored asset rather than a new one. The list is parcelled after the
  * parent's fields and read back in the same order.
+ *
+ * A group may be built from other groups. Their variants are taken over in order when the group
+ * is created, so the stored list holds single stickers only and one index reaches every variant.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -11,11 +14,16 @@
 
 class MultiImageStickerAsset : ImageStickerAsset, AbstractAsset.MultiAsset {
 
+    /**
+     * Holds single stickers only, never a MultiImageStickerAsset. Both constructors ensure this by
+     * passing their list through flattenVariants.
+     */
     private val stickerAssets: List<ImageStickerAsset>
 
     /**
      * stickerAssets must not be empty, because first() throws NoSuchElementException on an empty
-     * list.
+     * list. It may contain other groups, and each of them is replaced by its variants at the same
+     * position. The id and optionMode of such a group are not kept, its variants keep their own.
      */
     @JvmOverloads
     constructor(
@@ -23,17 +31,20 @@
         stickerAssets: List<ImageStickerAsset>,
         optionMode: ImageStickerAsset.OPTION_MODE? = ImageStickerAsset.OPTION_MODE.NO_OPTIONS
     ) : super(id, stickerAssets.first().stickerSource, optionMode) {
-        // Own copy of the given variants
-        this.stickerAssets = List(stickerAssets.size) { stickerAssets[it] }
+        // Own copy of the given variants. The source passed to super needs no flattening, because
+        // a group already carries the source of its first variant.
+        this.stickerAssets = flattenVariants(stickerAssets)
     }
 
     /**
-     * A list of one asset gives a count of 1, so hasVariants returns false.
+     * A list of one single sticker gives a count of 1, so hasVariants returns false. A group in
+     * the given list counts with all of its variants, so a list of one group can give more than 1.
      */
     override fun getVariantCount(): Int = stickerAssets.size
 
     /**
-     * An index outside 0 until the list size throws from the list access.
+     * The index also counts through the variants of inner groups, so the result is never a group.
+     * An index outside 0 until getVariantCount() throws from the list access.
      */
     override fun getVariantAsset(index: Int) = stickerAssets[index]
 
@@ -60,6 +71,23 @@
     }
 
     companion object {
+        /**
+         * Returns a new list in which every group in assets is replaced by its variants. The order
+         * is kept, and a sticker that occurs more than once stays in the list each time.
+         */
+        private fun flattenVariants(assets: List<ImageStickerAsset>): List<ImageStickerAsset> {
+            val variants = ArrayList<ImageStickerAsset>(assets.size)
+            for (asset in assets) {
+                if (asset is MultiImageStickerAsset) {
+                    // The inner group was flattened when it was created, so one level is enough
+                    variants.addAll(asset.stickerAssets)
+                } else {
+                    variants.add(asset)
+                }
+            }
+            return variants
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiImageStickerAsset> = object : Parcelable.Creator<MultiImageStickerAsset> {
             override fun createFromParcel(source: Parcel): MultiImageStickerAsset {
@@ -76,6 +104,10 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         // This runs after the parent constructor has consumed the source and mode, leaving the
         // list as the next value in the parcel.
-        stickerAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<out ImageStickerAsset>
+        // It is flattened here too, so that a parcelled list with groups in it gives the same
+        // variants as the public constructor.
+        stickerAssets = flattenVariants(
+            parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<out ImageStickerAsset>
+        )
     }
 }
